When several items are selected for export, the first one that goes wrong ends the whole export. Items after it are never tried, and nothing keeps track of which item was the problem, so the user is left comparing the target directory with the selection. Every selected item should get its turn, whatever goes wrong with an earlier one. If any fail, the user should see one message at the end giving how many failed and, for each, its name and the reason, readable even for a large selection. Exporting a single item should behave as it does today.

The multi-item export is a plain loop inside one try that opens before the loop starts. Each pass looks up a binding, then either copies a context into a new subcontext or turns the value into bytes and rebinds it under its name. Nothing inside the loop catches anything, so any exception leaves the loop for good. The items already handled stay on disk, the failing one may be half done, and the later ones are never looked up.

The second half of the problem is that the name is lost. It exists only as names.get(i).toString() inside the loop, and once control has left the loop nothing remembers which index was current. Whatever handles the exception afterwards can pass on what the exception says, but it cannot reliably say which selected item it belongs to, or that other items were skipped.

Take a selection of a, b and c, where looking up b throws a NamingException with the message "not bound". Today a is written, the lookup of b throws, and c is never touched. With the failure caught per item, a is written, the string "b: not bound" goes into a list of failures, and c is exported normally. After the loop the user sees "1 of 3 items could not be exported completely:" with that one entry beneath it.

So the try has to move to the level of one item, and the reporting has to wait until the loop is finished. I could show a dialog from inside the loop each time something fails, but a selection of fifty items going to an unwritable directory would then mean fifty dialogs to dismiss. Collecting the failures and showing them once is kinder and gives the user a complete list to act on.

What to catch deserves some thought. NamingException is the expected failure, but the loop also calls toString() on arbitrary bound values, and a binding that yields null would throw a NullPointerException there. If I caught only NamingException, such an item would still end the loop, and it would also take the failures collected so far with it, because the report comes afterwards. That would be worse than today in one case, so inside the loop I catch Exception. It is not swallowed: it lands in the report like any other failure. An Error still propagates, which is right.

The reason text needs a fallback. An exception can have a null message, and an entry reading "b: null" helps nobody. When getMessage() returns null I use ex.toString(), which at least gives the exception class. A NullPointerException without a message then reads "b: java.lang.NullPointerException", which is not pretty but points at a kind of problem.

The wording says "completely" on purpose. When the item is a context, ContextUtils.copyContents does the work, and an exception from it may arrive after some of the contents have been written. I do not try to continue inside that copy; the report works at the level of the selected items, and the subdirectory may hold part of the contents. Cleaning up after a partial copy would mean deleting files, possibly ones that were there before the export, so I leave what was written where it is.

The list can be long, since it may have one entry for every selected item. Handing a long string straight to JOptionPane makes the dialog grow with it, eventually past the edge of the screen. A read-only JTextArea of 10 rows and 50 columns inside a JScrollPane keeps the size fixed and still holds every entry, which I prefer to cutting the list off after some number. The text can also be selected and copied. Setting the caret to position 0 makes the view start at the first failure.

With the error handling inside the loop, the body is easier to follow if writing one value into a directory is its own method. The single-item branch already repeats the same steps: subcontext plus copyContents for a context, bytes plus rebind for anything else. One helper taking a directory, a name and a value covers both. The one case that stays separate is a single context saved to a path that does not exist yet, because there the chosen path itself is filled and no subdirectory is made.

The single-item results must not shift. For a text value saved to a new path /tmp/out.txt, the present code converts it with toString().getBytes() and rebinds it as out.txt in /tmp. The helper receives file.getParentFile() and file.getName() and does the same conversion and the same rebind. For an existing directory it receives that directory and the binding's own name, again as now. Exceptions from the helper are not caught there, so a single failing item still goes to the surrounding try. The constructor keeps its signature, so the popup menu that creates this action with a container and a list of names is unaffected.

A test should pin down the loop first: three names with the middle lookup failing, then a check that the first and third exist in the target directory. A second case should have the middle lookup return null, to prove that an unchecked exception does not stop the third item. The single-item paths deserve a check for a value into a directory, a value to a new file name, and a context into both an existing and a new directory. The dialogs make this awkward to automate, so part of it is probably a manual check, including a large selection to see that the list scrolls.

@@ -2,6 +2,9 @@
  * Copies the selected bindings from a context container to the local file system through
  * FileSystemContext. Sub-contexts are copied with ContextUtils.copyContents. Any other value is
  * written as bytes, using toString().getBytes() when it is not already a byte array.
+ *
+ * When several bindings are selected, one that cannot be exported does not stop the others. The
+ * failures are listed together in one dialog at the end.
  */
 package com.dorbevel.gui.naming;
 
@@ -10,6 +13,7 @@
 import com.dorbevel.naming.ContextContainer;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.Context;
@@ -17,6 +21,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class ExportItemsAction extends AbstractAction {
 
@@ -47,18 +53,22 @@
 	if (file != null){
 	    try {
 		if (names.size() != 1){
+		    List failures = new ArrayList();
+
 		    for (int i = 0; i < names.size(); i++){
-			Object value = container.lookupBinding(names.get(i).toString());
+			String name = names.get(i).toString();
 
-			if (value instanceof Context)
-			    ContextUtils.copyContents((Context)value, new FileSystemContext(file, null).createSubcontext(names.get(i).toString()));
-			else {
-			    if (!(value instanceof byte[]))
-				value = value.toString().getBytes();
-
-			    new FileSystemContext(file, null).rebind(names.get(i).toString(), value);
+			// Whatever goes wrong with one item, the items after it still get their turn.
+			try {
+			    exportInto(file, name, container.lookupBinding(name));
+			}
+			catch (Exception ex){
+			    failures.add(name + ": " + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 			}
 		    }
+
+		    if (!failures.isEmpty())
+			showFailures(failures);
 		}
 		else {
 		    Object value = container.lookupBinding(names.get(0).toString());
@@ -67,23 +77,20 @@
 		    // Otherwise the chosen path itself is created and filled.
 		    if (value instanceof Context){
 			if (file.exists())
-			    ContextUtils.copyContents((Context)value, new FileSystemContext(file, null).createSubcontext(names.get(0).toString()));
+			    exportInto(file, names.get(0).toString(), value);
 			else {
 			    file.mkdir();
 			    ContextUtils.copyContents((Context)value, new FileSystemContext(file, null));
 			}
 		    }
 		    else {
-			if (!(value instanceof byte[]))
-			    value = value.toString().getBytes();
-
 			// A value goes into an existing directory under its own name. Any other path is
 			// written as a file of that name in its parent, so choosing out.txt stores it as
 			// out.txt.
 			if (file.exists() && file.isDirectory())
-			    new FileSystemContext(file, null).rebind(names.get(0).toString(), value);
+			    exportInto(file, names.get(0).toString(), value);
 			else
-			    new FileSystemContext(file.getParentFile(), null).rebind(file.getName(), value);
+			    exportInto(file.getParentFile(), file.getName(), value);
 		    }
 		}
 	    }
@@ -97,6 +104,37 @@
 	}
     }
 
+    // Writes one value into a directory under the given name. A context becomes a subdirectory with
+    // its contents, anything else becomes a file.
+    private void exportInto(final File directory, final String name, final Object value) throws NamingException {
+	FileSystemContext target = new FileSystemContext(directory, null);
+
+	if (value instanceof Context)
+	    ContextUtils.copyContents((Context)value, target.createSubcontext(name));
+	else
+	    target.rebind(name, value instanceof byte[] ? value : value.toString().getBytes());
+    }
+
+    // Shows all failed items in one dialog. The list scrolls, so that a large selection does not
+    // push the dialog off the screen.
+    private void showFailures(final List failures){
+	StringBuffer text = new StringBuffer();
+
+	for (int i = 0; i < failures.size(); i++)
+	    text.append(failures.get(i)).append('\n');
+
+	JTextArea area = new JTextArea(text.toString(), 10, 50);
+	area.setEditable(false);
+	area.setCaretPosition(0);
+
+	String summary = failures.size() + " of " + names.size() + " items could not be exported completely:";
+
+	JOptionPane.showMessageDialog(null,
+				      new Object[] { summary, new JScrollPane(area) },
+				      "IO Error",
+				      JOptionPane.ERROR_MESSAGE);
+    }
+
     public ExportItemsAction(final ContextContainer container, final List names){
 	super("Export Items");
 
